The demo-data menu test only checks whether the insert and delete entries are enabled until the very end. If the entries were hidden as soon as demo data exists, or before any data exists, the test would still pass. Each step should also confirm that both entries stay visible.

Today the demo-data test calls onPrepareOptionsMenu after each data change. It then asserts only isEnabled on the two items, true for insert and false for delete at the start and after deletion, and the reverse after insertion. Visibility is asserted only once, at the end, where the user's own crew record should hide both entries. A disabled or enabled item can still be invisible. So a MainActivity that hid the entries whenever any rows existed would still pass every enabled check. The same goes for one that hid them on an empty database. The one rule the test checks for visibility is "user data hides", and it never checks the complementary rule that demo data alone or no data leaves them shown.

I want every refresh in the demo states to check all four properties together. Adding two isVisible asserts inline at three spots would work. But it would stretch each block to five nearly identical lines that differ only in which item is enabled. Instead I add a small private static helper at the end of the class. It takes the activity, the menu, both items and a flag saying whether demo data is present. It calls onPrepareOptionsMenu, asserts both items visible, and asserts insert enabled equal to the negated flag and delete enabled equal to the flag. The three existing refresh blocks become single calls with false, true and false. This also keeps the existing comment true: the menu is still prepared again after each data change.

The final user-data step stays as it is. It refreshes the menu itself and expects both entries hidden, which the helper must not be used for.

Here is how two steps compare. After the demo insert, the current lines require insert disabled and delete enabled and nothing more. With the helper and true, the same step also requires both isVisible calls to return true. On the empty database at the start, the current check is insert enabled and delete disabled. With false, the helper additionally fails if either entry is hidden there.

@@ -68,9 +68,7 @@
         activity.onCreateOptionsMenu(menu);
         MenuItem insert = menu.findItem(R.id.menu_insert_demo_data);
         MenuItem delete = menu.findItem(R.id.menu_delete_demo_data);
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(insert.isEnabled());
-        assertFalse(delete.isEnabled());
+        assertDemoMenu(activity, menu, insert, delete, false);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_insert_demo_data));
         ok(dialogTitled("Demodaten"));
@@ -79,17 +77,13 @@
         // Waits until the overview shows the total; 224.30 / 3 = 74.766…, shown rounded as 74.77.
         waitForTotal(activity, "224.30");
         assertEquals("74.77", text(screen(activity).getView(), R.id.lblSummeProPerson));
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(insert.isEnabled());
-        assertTrue(delete.isEnabled());
+        assertDemoMenu(activity, menu, insert, delete, true);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_demo_data));
         ok(dialogTitled("Demodaten"));
         assertEquals(0, new Toern_Data(activity).getCount());
         assertEquals(0, new Crew_Data(activity).getCount());
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(insert.isEnabled());
-        assertFalse(delete.isEnabled());
+        assertDemoMenu(activity, menu, insert, delete, false);
 
         // The user's own data hides both entries.
         new Crew_Data(activity).save(new Crew(0, "Vogel", "Anna", new java.util.Date(), "", false));
@@ -97,4 +91,15 @@
         assertFalse(insert.isVisible());
         assertFalse(delete.isVisible());
     }
+
+    // Refreshes the menu and checks that both demo-data entries are visible, with only the one
+    // that fits the current data enabled: insert while there is none, delete once it is there.
+    private static void assertDemoMenu(MainActivity activity, Menu menu, MenuItem insert, MenuItem delete,
+            boolean demoDataPresent) {
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(insert.isVisible());
+        assertTrue(delete.isVisible());
+        assertEquals(!demoDataPresent, insert.isEnabled());
+        assertEquals(demoDataPresent, delete.isEnabled());
+    }
 }
